The start command launches the app and prints the texts of every Button found under the launcher's window. It also lists buttons that are GONE or INVISIBLE, which a user never sees on that screen. It can also only ever show the first screen: there is no way to tap through to a later screen and see what it offers.

The printed list should hold only buttons a user can actually see. The start command should accept a sequence of button texts in a PRESS environment variable, separated by "|". It taps each in turn and then prints the buttons of the screen it reaches. If a text matches no visible, enabled button, it should fail and name the buttons that were there. Tests need the same tap-and-follow step, so it should be usable from them as well.

Today `start()` calls `launcher()` and hands its decor view to `printButtons`, which walks the whole view tree. Every `Button` it meets is printed, whatever its visibility. So a layout that keeps a button in the tree but sets it to GONE until some state is reached still has that button in the output. Take a first screen with a visible "Begin" button and a GONE "Resume" button. The present code prints both lines, "Begin" and "Resume", although only "Begin" is on the screen. The cause is simply that the walk never asks the view whether it is shown.

The second gap is one of reach. `Launch` already has `start(Intent)`, `frame()` and `next(Activity)`, which together can follow one activity to the one it asked for. Nothing ties those to a user action, though. Neither the start command nor a test can say "tap Begin and show me what comes up". Each test that wants a second screen has to find the button, click it, run the frame and follow the intent by hand.

I want a visibility-aware collection of buttons in layout order, and a `press(Activity, String)` step built on it. `press` finds the shown, enabled button whose text equals the given one and calls `performClick()`. It then calls `frame()` so that posted work and animations due on that frame run, because the choreographer is paused in `start`. If the activity has asked for another activity, it returns `next(on)`, which starts that one the same way the launcher was started. Otherwise it returns the same activity, since many taps only change the current screen. I check for a started activity with `shadowOf(on).peekNextStartedActivity()`, not `getNextStartedActivity()`, so the intent is still there for `next` to consume.

For visibility I use `View.isShown()`. It already accounts for the view's own visibility, every ancestor's visibility, and whether the view is attached. That is better than comparing `getVisibility()` with VISIBLE, which would miss a visible button inside a GONE container. The collecting walk stops at the first view that is not shown, because nothing below it can be shown either. I keep disabled buttons in the printed list, since a user sees them, but `press` will not tap them. A disabled button that is tapped does nothing, and quietly going on would hide a mistake in the sequence.

When no matching button exists, `press` throws `IllegalArgumentException` with the wanted text and the texts that are on screen. Someone running the start command with a misspelt step then learns at once what the choices were. Because the output goes through a shared `texts(Activity)` helper, the printed lines and the error message always describe the same set.

For the start command's input I read an environment variable rather than a system property. A forked test JVM inherits the environment, but system properties probably need to be forwarded explicitly by the build, and I would rather not depend on build configuration I have not checked. I split on "|" instead of a comma, because button texts can plausibly contain commas, while a vertical bar is unlikely on a label. An unset or empty PRESS keeps today's behaviour apart from the visibility filter. It launches, then prints the launcher's shown buttons in the same depth-first order the old walk used.

Take the example with PRESS set to "Begin". The launcher starts, "Begin" is found and tapped, and a frame runs. If the click handler calls `startActivity`, the next activity is built, set up, framed and made visible. The run then prints that screen's shown buttons instead of the launcher's. With PRESS set to "Start", the run fails with a message of the form `No button "Start" among [Begin]`.

There are a few edges. A tap that finishes the activity without starting another returns the finished activity, and its buttons are still printed; that matches what the tree holds. If an activity started something during its own setup, for example from `onCreate`, that intent is still pending. `peekNextStartedActivity` will then see it after any tap. This is the same behaviour `next` already has, and I leave it. The class comment has to mention PRESS, because it currently says the command only prints the launcher's buttons.

A test should pin down three things. First, a GONE button is absent from `buttons(activity)`. Second, `press` on a button that starts an activity returns an instance of that activity's class. Third, `press` with an unknown text throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +22,9 @@
 
 /**
  * The host's part of a start, run by the README's start command: as a phone's home screen does,
- * it starts the activity that the manifest marks as the launcher, then prints the texts of the
- * buttons on that screen. The tests start the app the same way.
+ * it starts the activity that the manifest marks as the launcher, taps in turn the buttons whose
+ * texts the PRESS environment variable lists, separated by "|", then prints the texts of the buttons
+ * shown on the screen it reached. The tests start the app and tap through it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,17 +62,59 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** The buttons on an activity's screen that a user can see, in the order the screen lays them out. */
+	public static List<Button> buttons(Activity activity) {
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(activity.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	/**
+	 * Taps the shown, enabled button with the given text, as a finger does, and lets the frame run.
+	 * Returns the activity that the tap started, if it started one, or else the same activity.
+	 */
+	public static Activity press(Activity on, String text) {
+		for (Button button : buttons(on)) {
+			if (button.isEnabled() && button.getText().toString().equals(text)) {
+				button.performClick();
+				frame();
+				return shadowOf(on).peekNextStartedActivity() == null ? on : next(on);
+			}
+		}
+		throw new IllegalArgumentException("No button \"" + text + "\" among " + texts(on));
+	}
+
 	@Test
 	public void start() {
-		printButtons(launcher().getWindow().getDecorView());
+		Activity activity = launcher();
+		String path = System.getenv("PRESS");
+		if (path != null && !path.isEmpty()) {
+			for (String text : path.split("\\|")) {
+				activity = press(activity, text);
+			}
+		}
+		for (String text : texts(activity)) {
+			System.out.println(text);
+		}
 	}
 
-	private static void printButtons(View view) {
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons(activity)) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	private static void collectButtons(View view, List<Button> into) {
+		if (!view.isShown()) {
+			return;
+		}
 		if (view instanceof Button) {
-			System.out.println(((Button) view).getText());
+			into.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				collectButtons(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
 	}
